The server log service only works when the configured API base URL already ends in a slash. A value such as one whose path is /v1, without the trailing slash, makes building the service fail with Retrofit's "must end in /" error. The log service then cannot be created at all, which is a harsh result for an easy configuration slip. The provider should accept an API base URL whose path lacks its final slash and treat it as the slash-terminated form. Values that are not URLs at all should still be rejected exactly as they are today.

Right now `get()` passes `config.baseUrlApi` straight to `builder.baseUrl(...)`. The comment above that call already says that Retrofit rejects a base URL whose path does not end in '/'. The field is probably a String, given how it is handed to the builder. Retrofit parses the string and checks that the last path segment is empty. If it is not, Retrofit throws an IllegalArgumentException. Because the provider is wrapped in `DoubleCheck.provider` in the component, that exception probably surfaces when the service is first requested. No server log can be sent afterwards.

The cause is that a base URL means "this directory" to Retrofit, while most people write service roots without the trailing slash. The provider knows what the URL is for: a directory that holds the relative `s.gif` path. So the provider is the natural place to add the slash. Each environment config does not need to get it right on its own.

I considered appending "/" to the raw string when it does not end with one. That breaks on a value that carries a query. A path of /v1 followed by a query would become the query with a slash stuck on its end, and the path would still be rejected. The better approach is to parse the value with OkHttp's `HttpUrl` and look at `encodedPath()`. If the path lacks its final slash, I rebuild the URL with `newBuilder().encodedPath(path + "/")`. The host, port, query and fragment stay as parsed. `encodedPath()` always starts with "/", so a bare host already has "/" as its path and comes back unchanged. Retrofit has a `baseUrl(HttpUrl)` overload, so I can hand it the parsed form directly and not format it back to a string.

Error behaviour has to stay exactly as it is for values that cannot be fixed. If `baseUrlApi` is null, or `HttpUrl.parse` returns null for it, the new helper returns null. In that case `get()` calls `builder.baseUrl(config.baseUrlApi)` just as it does today, so Retrofit throws the same exception with the same message as before. I do not want to invent a new message or exception type here. I also check for null before parsing, because a null string handed to `HttpUrl.parse` might not behave like Retrofit's own null check. The fallback keeps that case identical too.

The helper is a small static method, `normalizedBaseUrl`, placed just before `get()`. I make it package-private rather than private so a test in the same package can call it without building a whole Retrofit. It needs `okhttp3.HttpUrl`, which comes from a library the file already depends on through `OkHttpClient`, so the only new import is that one class.

Take a concrete input: a scheme and host followed by the path /v1 with no trailing slash. Under the present lines, `builder.baseUrl` throws and no `ServerLogService` is created. Under the new lines, the helper returns the same URL with path /v1/. Retrofit accepts it, and a call to the `s.gif` endpoint resolves to /v1/s.gif on that host. A second input already has /v1/ as its path. There, the helper returns the parsed URL untouched, and the request goes to /v1/s.gif under both the old and the new code. Adding the query case from above, the path becomes /v1/ with the query kept after it.

One could argue that a base path of /v1 might have meant "resolve s.gif next to v1", which gives /s.gif. Retrofit never allowed that form, though, so no working configuration relies on it. Reading it as a directory matches what the existing comments describe: the relative path resolves against the API base.

Four comments turn false or incomplete and need mending. The file header says the Retrofit is built on the config's API base URL. It should now mention the slash that gets added. The class Javadoc should note that a missing final slash is supplied instead of being rejected. The comment at the `s.gif` note says the path resolves against `baseUrlApi`, but it now resolves against the slash-terminated form of it. The comment above the `baseUrl` call keeps its first sentence and gains an explanation of the normalisation and the fallback.

Nothing else in `get()` moves. The three null checks still run in the same order with the same names. The converter order, the io scheduler for the call adapter, the `checkNotNullExpressionValue` text and the Dagger precondition message all stay as they are. The constructor and public fields are unchanged, so the component's `new ServerLogServiceProvider(envConfigProvider, httpClientProvider, moshiProvider)` keeps compiling, and each `get()` of the provider still builds a fresh service.

Tests for `normalizedBaseUrl` should cover these cases:
- A path of /v1 becomes /v1/.
- A path of /v1/ is returned with the same path.
- A bare host keeps "/" as its path.
- A query survives while the path gains its slash.
- null and an unparseable string both return null.

A further test through `get()` with a slashless base URL should show that the service is created. One with an unparseable base URL should show that the same IllegalArgumentException as before is still thrown.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Retrofit proxy that server logs are sent through. get() pulls the environment
  * config, the HTTP client and Moshi from their providers and stops on any null one. It then builds
- * a Retrofit on the config's API base URL with that client, a scalars converter ahead of a Moshi
+ * a Retrofit on the config's API base URL, with a trailing slash added to its path when missing,
+ * and with that client, a scalars converter ahead of a Moshi
  * converter and an RxJava 2 call adapter. It returns the ServerLogService created from that
  * Retrofit.
  */
@@ -20,6 +21,7 @@
 
 import javax.inject.Provider;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -29,6 +31,7 @@
 
 /**
  * Builds a ServerLogService on its own Retrofit against config.baseUrlApi, not config.baseUrl.
+ * A baseUrlApi whose path lacks its final '/' gets one here instead of being rejected by Retrofit.
  * Nothing here caches, so each get() builds a new Retrofit.
  */
 public final class ServerLogServiceProvider implements Factory {
@@ -40,6 +43,26 @@
         this.configProvider = configProvider;
         this.okHttpClientProvider = okHttpClientProvider;
         this.moshiProvider = moshiProvider;
+    }
+
+    /**
+     * Parses baseUrlApi and appends '/' to its path when the path does not already end in one.
+     * Host, port, query and fragment are kept as parsed. Returns null for a null or unparseable
+     * value, so the caller can leave the rejection of such a value to Retrofit.
+     */
+    static HttpUrl normalizedBaseUrl(String baseUrlApi) {
+        if (baseUrlApi == null) {
+            return null;
+        }
+        HttpUrl url = HttpUrl.parse(baseUrlApi);
+        if (url == null) {
+            return null;
+        }
+        String path = url.encodedPath();
+        if (path.endsWith("/")) {
+            return url;
+        }
+        return url.newBuilder().encodedPath(path + "/").build();
     }
 
     @Override
@@ -65,8 +88,15 @@
 		}
 		
 		Retrofit.Builder builder = new Retrofit.Builder();
-        // Retrofit rejects a base URL whose path does not end in '/'.
-        builder.baseUrl(config.baseUrlApi);
+        // Retrofit rejects a base URL whose path does not end in '/'. A parseable baseUrlApi is
+        // given that slash first, so a path like /v1 works like /v1/. A null or unparseable value
+        // goes to Retrofit as is and fails there with Retrofit's own exception, as before.
+        HttpUrl apiBaseUrl = normalizedBaseUrl(config.baseUrlApi);
+        if (apiBaseUrl != null) {
+            builder.baseUrl(apiBaseUrl);
+        } else {
+            builder.baseUrl(config.baseUrlApi);
+        }
         builder.client(okHttpClient);
         // Order matters: Retrofit tries converters in the order they were added. Scalars therefore
         // take String and primitive bodies, and Moshi gets the rest.
@@ -79,8 +109,9 @@
         // subscribes.
         RxJava2CallAdapterFactory callAdapterFactory = RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io());
         builder.addCallAdapterFactory(callAdapterFactory);
-        // The GET path s.gif in ServerLogService is relative, so it resolves against baseUrlApi;
-        // create returns a proxy that turns each interface call into such a request.
+        // The GET path s.gif in ServerLogService is relative, so it resolves against the
+        // slash-terminated form of baseUrlApi; create returns a proxy that turns each interface
+        // call into such a request.
         ServerLogService service = builder.build().create(ServerLogService.class);
 		Intrinsics.checkNotNullExpressionValue(service, "Retrofit.Builder()\n     \u2026piPrjService::class.java)");
         // Dagger's rule for non-@Nullable providers: a null proxy fails here with this message
